The sand boss model is a frozen statue. Its setRotationAngles override only calls the parent, so nothing moves. The head does not turn toward what the boss looks at. The long tail stays rigid while the boss walks and while it stands still. The teeth are separate top-level parts pivoted at the feet, so even a head that turned would leave them hanging in the air. For a 340-health boss with its own boss bar, this looks lifeless.

The head should follow the look direction, within limits that keep it out of the body. The tail should sway while walking and breathe slightly at rest. The teeth should stay fixed to the head and ripple a little. The model's resting shape and its texture must stay exactly as they are now.

Today ModelSandboss builds its parts once in the constructor and never touches them again. The override of func_212844_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only forwards them to super. Every render therefore draws the same pose: main with the attached topcurvebody, the tail at its fixed pitch of -0.5236, and the head and three teeth parts at their fixed offsets. Whatever the boss is doing, the model never changes.

Simply assigning angles in func_212844_a_ is not enough. The head and the teeth part are pivoted at (0, 24, 0), which is the feet, and teeth2 and teeth3 at (0, 8, 0) and (0, 16, 0). A yaw applied to the head would swing it around a vertical axis through the model's origin. The head box reaches from z -51 to -22, so its centre sits about 36 units in front of that axis, and a 50 degree turn would sweep it far sideways instead of turning it on its neck. The teeth are separate root parts, so they would not move at all and would stay floating in front of where the head used to be. The real cause is the part layout, not only the empty animation method.

So the first step is to re-pivot the head without changing its resting shape. At rest the head box covers x -11..11, y -69..-46 (24 - 93 to 24 - 70) and z -51..-22. I put the pivot at the back of the head at mid height, (0, -58, -22), and shift the box by the same amount to offset (-11, -11, -29). Then -58 - 11 gives -69, plus 23 gives -46, and -22 - 29 gives -51. The box size stays 22 by 23 by 29 and the texture offset stays 110, 119, so the UV layout on the 256 sheet is untouched.

Next, the teeth become children of the head through func_78792_a, the same call that already hangs topcurvebody on main. Child pivots are relative to the parent pivot, and I want each tooth pair pivoted on the head's front face. So each part gets z -29 and boxes starting at z -7. In absolute terms that is -22 - 29 - 7 = -58 to -51, which matches the present -58 with depth 7. For heights, the current absolute tops are 24 - 74 = -50, 8 - 74 = -66 and 16 - 74 = -58. Relative to the head pivot at y -58, those become pivot heights 8, -8 and 0, with box y offset 0.

The existing comment says the three teeth parts differ only in their pivot height (24, 8 and 16). That stays true in spirit, but the numbers change, so the comment has to be rewritten with 8, -8 and 0. All box sizes and texture offsets for the teeth stay as they are.

Once the teeth hang on the head, the render method must stop drawing them directly. Its own comment warns that an attached part would otherwise be drawn twice. So teeth, teeth2 and teeth3 leave the list of top-level render calls, and that comment gains a note that the teeth are drawn through head. main, tail, head and teeth4 remain top-level. teeth4 is an empty part at a far-off pivot, and I leave it where it is because nothing about this feature concerns it.

For the head animation, netHeadYaw and headPitch arrive in degrees, which is the usual convention for the animation parameters. I convert them with Math.PI / 180 into field_78796_g and field_78795_f, the same fields setRotationAngle writes for Y and X. I clamp first, to ±50 degrees of yaw and ±30 degrees of pitch. The head is 29 units deep and sits just in front of the vertical column, so unclamped extremes would push the snout through topcurvebody or the body. I keep the limits as named constants next to the part fields instead of burying magic numbers in the method.

For the tail, its rest pitch currently appears as the literal -0.5236 in the setRotationAngle call, and a comment above topcurvebody describes it as -30 degrees. Since the animation now rewrites field_78795_f every frame, the rest value must be reused, not lost. I lift it into a constant, use that constant in the constructor, and have the animation add a small offset to it. The radian comment is adjusted to call it the tail's rest pitch instead of pointing at a literal "below".

The sideways sway is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, which is the usual walk-cycle shape. It scales with limbSwingAmount, so a standing boss has zero sway. The idle breathing is sin(ageInTicks * 0.05) * 0.03 added to the rest pitch, a slow and barely visible rise and fall. The tail box starts at z 115 and reaches 82 further out, so even small angles move the tip noticeably. That is why both amplitudes stay small.

For the teeth, each pair gets an X tilt of sin(ageInTicks * 0.2 + phase) * 0.08, with phases 0, 2.0944 and 4.1888, a third of a cycle apart. Because each part is now pivoted on the face, the tilt hinges at the root of the teeth rather than somewhere off at the feet. The three pairs then ripple instead of moving as one block.

Every animated angle is assigned absolutely in each call, never accumulated. That matters because one model instance is shared by every sand boss being rendered. Carrying state from one entity into the next would make bosses twitch into each other's poses.

Two example frames show the difference. Take a boss standing still with limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Under the present lines, the head yaw is 0 and the tail pitch is -0.5236. Under the new lines, the yaw is clamped to 50 degrees, giving head.field_78796_g of about 0.8727. The head pitch is 0, the tail yaw is cos(...) * 0.3 * 0 = 0, and the tail pitch is -0.5236 + sin(0) * 0.03 = -0.5236, the same as the resting pose. All teeth tilts are sin of their phase times 0.08: 0 for teeth, about 0.069 for teeth2 and about -0.069 for teeth3. Now take a walking boss with limbSwing 0, limbSwingAmount 1 and netHeadYaw -20. The head gets about -0.349, and the tail yaw reaches its full 0.3.

An alternative the code suggests is to leave the parts as they are and rotate main as a whole. That cannot turn the head independently, and it would tip the vertical column along with it. Another is to keep the teeth as root parts and copy the head's angles onto them. That fails too, because their pivots are not at the neck, so the same angle would move them along a different arc than the head. Re-parenting them is the only option that keeps them glued on.

A test should build ModelSandboss and check the rest geometry: the head's absolute box bounds equal the old -69..-46 and -51..-22, and the teeth tops sit at -50, -66 and -58. It should also check that the clamps hold at netHeadYaw ±90 and headPitch ±60, and that the tail yaw is exactly 0 when limbSwingAmount is 0. Running the animation twice with the same inputs should give identical angles. In game, the boss should turn its head toward the player with the teeth following, and the textures should look unchanged.

@@ -195,6 +195,12 @@
 		private final RendererModel teeth2;
 		private final RendererModel teeth3;
 		private final RendererModel teeth4;
+		// Resting pitch of the tail; the animation swings it around this value instead of
+		// overwriting it.
+		private static final float TAIL_REST_PITCH = -0.5236F;
+		// Limits for the head in degrees, so the large head does not swing through the body.
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
 		public ModelSandboss() {
 			// Boxes use texture offsets up to 119 and depths up to 100, which need a sheet this
 			// large.
@@ -206,7 +212,8 @@
 			main.field_78804_l.add(new ModelBox(main, 0, 0, -8.0F, -19.0F, 9.0F, 16, 19, 100, 0.0F, false));
 			topcurvebody = new RendererModel(this);
 			topcurvebody.func_78793_a(0.0F, -28.0F, 25.0F);
-			// Angles are radians: 0.8727 is about 50 degrees, and -0.5236 below is -30 degrees.
+			// Angles are radians: 0.8727 is about 50 degrees, and the tail's rest pitch of -0.5236
+			// is -30 degrees.
 			setRotationAngle(topcurvebody, 0.8727F, 0.0F, 0.0F);
 			// Once attached, topcurvebody is drawn through main, which is why the render method
 			// never draws it separately.
@@ -214,25 +221,33 @@
 			topcurvebody.field_78804_l.add(new ModelBox(topcurvebody, 0, 0, -9.0F, -83.0F, -9.0F, 18, 55, 18, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, -37.0F, 0.0F);
-			setRotationAngle(tail, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 119, -7.0F, -18.0F, 115.0F, 14, 18, 82, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 110, 119, -11.0F, -93.0F, -51.0F, 22, 23, 29, 0.0F, false));
+			// The pivot sits at the back of the head, at mid height, so turning the head swings its
+			// snout around the neck. The box offset is shifted by the same amount, so at rest the
+			// head still covers x -11..11, y -69..-46 and z -51..-22.
+			head.func_78793_a(0.0F, -58.0F, -22.0F);
+			head.field_78804_l.add(new ModelBox(head, 110, 119, -11.0F, -11.0F, -29.0F, 22, 23, 29, 0.0F, false));
 			teeth = new RendererModel(this);
-			teeth.func_78793_a(0.0F, 24.0F, 0.0F);
-			teeth.field_78804_l.add(new ModelBox(teeth, 72, 33, -10.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
-			teeth.field_78804_l.add(new ModelBox(teeth, 72, 23, 7.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
+			// The teeth are attached to the head, so their pivots are relative to the head pivot and
+			// sit on its front face; they follow every turn of the head.
+			teeth.func_78793_a(0.0F, 8.0F, -29.0F);
+			teeth.field_78804_l.add(new ModelBox(teeth, 72, 33, -10.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			teeth.field_78804_l.add(new ModelBox(teeth, 72, 23, 7.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			head.func_78792_a(teeth);
 			teeth2 = new RendererModel(this);
 			// teeth, teeth2 and teeth3 share the same boxes and differ only in their pivot height
-			// (24, 8 and 16), which stacks the same tooth pair at three heights.
-			teeth2.func_78793_a(0.0F, 8.0F, 0.0F);
-			teeth2.field_78804_l.add(new ModelBox(teeth2, 72, 13, -10.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
-			teeth2.field_78804_l.add(new ModelBox(teeth2, 67, 3, 7.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
+			// (8, -8 and 0), which stacks the same tooth pair at three heights.
+			teeth2.func_78793_a(0.0F, -8.0F, -29.0F);
+			teeth2.field_78804_l.add(new ModelBox(teeth2, 72, 13, -10.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			teeth2.field_78804_l.add(new ModelBox(teeth2, 67, 3, 7.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			head.func_78792_a(teeth2);
 			teeth3 = new RendererModel(this);
-			teeth3.func_78793_a(0.0F, 16.0F, 0.0F);
-			teeth3.field_78804_l.add(new ModelBox(teeth3, 65, 66, -10.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
-			teeth3.field_78804_l.add(new ModelBox(teeth3, 54, 0, 7.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
+			teeth3.func_78793_a(0.0F, 0.0F, -29.0F);
+			teeth3.field_78804_l.add(new ModelBox(teeth3, 65, 66, -10.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			teeth3.field_78804_l.add(new ModelBox(teeth3, 54, 0, 7.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			head.func_78792_a(teeth3);
 			teeth4 = new RendererModel(this);
 			teeth4.func_78793_a(81.0F, -49.0F, -94.0F);
 			setRotationAngle(teeth4, 2.9671F, 0.6981F, 1.6581F);
@@ -240,13 +255,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only parts not attached to another part are drawn here; an attached part would be
-			// drawn twice if it were also listed.
+			// drawn twice if it were also listed. The teeth are drawn through head.
 			main.func_78785_a(scale);
 			tail.func_78785_a(scale);
 			head.func_78785_a(scale);
-			teeth.func_78785_a(scale);
-			teeth2.func_78785_a(scale);
-			teeth3.func_78785_a(scale);
 			teeth4.func_78785_a(scale);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -257,6 +269,22 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Every angle is assigned, never accumulated, because one model is shared by all
+			// bosses being rendered.
+			// The head follows the look direction, clamped so it stays clear of the body.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			head.field_78795_f = pitch * ((float) Math.PI / 180F);
+			// The tail sways sideways with the walk cycle, scaled by limbSwingAmount so it is still
+			// while standing, and rises and falls slowly around its rest pitch.
+			tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			tail.field_78795_f = TAIL_REST_PITCH + (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+			// The three tooth pairs tilt a little in turn, a third of a cycle apart, so the mouth
+			// ripples instead of moving as one block.
+			teeth.field_78795_f = (float) Math.sin(ageInTicks * 0.2F) * 0.08F;
+			teeth2.field_78795_f = (float) Math.sin(ageInTicks * 0.2F + 2.0944F) * 0.08F;
+			teeth3.field_78795_f = (float) Math.sin(ageInTicks * 0.2F + 4.1888F) * 0.08F;
 		}
 	}
 }
